The phone start test claims more than it proves. It says the welcome screen opens the main screen and then finishes, and that the app opens on the TV tab, but nothing checks either. The check made for each tab would also pass if choosing a tab left the previous one on screen. Please make the test fail when the handover goes wrong, when the app opens on another tab, when a tab is not the one selected or does not bring up its own graph, and when going back to TV does not work. The existing checks and pictures stay.

The start test boots the welcome activity, takes the next started intent, builds MainKotlinActivity with it, and then walks through five tabs. Its class comment describes a story: launcher, main screen, TV tab first, then the others. Most of that story is assumed by the code and not checked, so a regression in the start itself can get through with every assertion green.

The handover is the first gap. The intent from getNextStartedActivity goes straight into buildActivity together with MainKotlinActivity.class, so the main screen is built whatever the intent points at. If the welcome activity opened some other screen, the test would still go on with MainKotlinActivity. If it opened nothing, main would be null, and the controller would probably still build the activity. The comment on the next line says the welcome activity finished once it opened the main screen, but the test drives it through pause, stop and destroy itself, so that is not proved either. I want to assert that an intent exists, that its component is MainKotlinActivity, and that the welcome activity is finishing, all before that teardown.

The second gap is in the tab loop. It compares the start destination of the current graph with the current destination of the same controller. That is a statement about whichever controller happens to be the primary one, not about the tab just chosen. Suppose selecting Score only highlights its item and the TV controller stays primary, sitting on its start screen with id 7. The present assertion for "score" compares 7 with 7 and passes, and a picture of TV is written as tab-score. The same would happen for the other three tabs.

With the new lines, the same example fails. The TV pass puts its graph id, say 3, into a set. The Score pass reads 3 again, add returns false, and the assertion stops with "score shows a graph of its own". The selected item of the bar is compared with the wanted id as well, so a bar that refuses the selection is reported separately from a bar that highlights the tab but does not switch the content.

I considered comparing each graph's id with the menu item's id, which would be the strictest link between the two. That rests on a naming convention between the menu and the navigation resources that I would have to confirm. Requiring five different graph ids needs less: only that each tab's graph carries its own id. That is probably so, since the tabs appear to have separate hosts, but it still has to be checked when the test is first run. Comparing start destinations instead would wrongly fail if two tabs began on the same screen.

The opening tab needs its own check, because the loop begins by selecting TV. If the app came up on More, that selection would correct it before anything was looked at. So I settle once after the main screen is up and check TV before touching the bar, keeping the graph id. The loop still selects TV first, so the existing check and the tab-tv picture stay. Because that pass is normally only a reselection, the way back to TV from another tab is never exercised. After the loop I select TV once more and require the same graph id as at the opening.

The same checks now serve three moments, so they belong in one private helper that returns the graph id. It keeps the present start-screen assertion with its message and adds the one on the selected item. The distinctness check stays in the loop, since the opening and the return are both meant to show a graph that the loop also sees.

One side effect is that the app goes into the background from the TV tab and no longer from More. The background work is started through PhoneJobs with the application, so the visible tab should not matter to it, and the count of 36 holes at the end stays as it is. The class comment has to follow, because it should now name the handover, the opening check and the return to TV. What the test should pin down is each of these separately, so that a failure says which step of the start broke.

@@ -1,6 +1,8 @@
 package tw.com.welnenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import config.PhoneJobs;
 
 import tw.com.welnenix.android.infrastructure.app.MainKotlinActivity;
@@ -29,9 +34,10 @@
 
 /**
  * The app's start (README, "Start"): boots it from the manifest (WelnenixApp, the launcher
- * WelcomeActivity, then MainKotlinActivity), shows the TV tab it opens on, selects the Score, Team,
- * GPS and More tabs in turn, checks that each shows its graph's start screen, and writes a picture
- * of each to target/screens/; then, the app in the background, the phone runs the course sync that
+ * WelcomeActivity, which opens MainKotlinActivity and finishes), checks that it opens on the TV tab,
+ * selects the TV, Score, Team, GPS and More tabs in turn, checks that each is the one selected and
+ * shows the start screen of a graph of its own, writes a picture of each to target/screens/, and goes
+ * back to the TV tab; then, the app in the background, the phone runs the course sync that
  * the app enqueued, which stores the courses with their zones and holes on the device.
  * Run: mvn -q test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,6 +51,9 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WearStart.settle();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("welcome opens a screen", main);
+        assertEquals(MainKotlinActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("welcome finishes", welcome.get().isFinishing());
         welcome.pause().stop().destroy();   // it finished once it opened the main screen
         ActivityController<MainKotlinActivity> screen = Robolectric.buildActivity(MainKotlinActivity.class, main).setup();
         MainKotlinActivity activity = screen.get();
@@ -52,14 +61,22 @@
 
         int[] ids = {R.id.tv, R.id.score, R.id.team, R.id.gps, R.id.more};
         String[] names = {"tv", "score", "team", "gps", "more"};
+        WearStart.settle();
+        int opened = shownGraph(activity, tabs, R.id.tv, "opens on tv");   // before any tab is selected
+
+        Set<Integer> graphs = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             tabs.setSelectedItemId(ids[i]);
             WearStart.settle();
-            NavController tab = ((NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
-                    .getNavController();
-            assertEquals(names[i], tab.getGraph().getStartDestinationId(), tab.getCurrentDestination().getId());
+            int graph = shownGraph(activity, tabs, ids[i], names[i]);
+            assertTrue(names[i] + " shows a graph of its own", graphs.add(graph));
             WearStart.screen(activity, "tab-" + names[i]);
         }
+
+        // back from the last tab to the one it opened on
+        tabs.setSelectedItemId(R.id.tv);
+        WearStart.settle();
+        assertEquals("back to tv", opened, shownGraph(activity, tabs, R.id.tv, "back to tv"));
 
         // in the background the phone runs the course sync that the app enqueued: courses, zones, holes stored
         screen.pause().stop();
@@ -68,4 +85,13 @@
         assertEquals(4, CourseZoneModel.getQuery().fromPin("CoursesInfo").ignoreACLs().count());
         assertEquals(36, CourseHoleModel.getQuery().fromPin("CourseHoleInfo").ignoreACLs().count());
     }
+
+    /** Checks that the tab is the one selected and that a graph's start screen is up; returns that graph's id. */
+    private static int shownGraph(MainKotlinActivity activity, BottomNavigationView tabs, int id, String name) {
+        assertEquals(name + " (selected tab)", id, tabs.getSelectedItemId());
+        NavController tab = ((NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment())
+                .getNavController();
+        assertEquals(name, tab.getGraph().getStartDestinationId(), tab.getCurrentDestination().getId());
+        return tab.getGraph().getId();
+    }
 }
